The MJPEG view accepts a setting to show the frame rate, but nothing happens when it is turned on: the flag is stored and never read. Anyone checking whether a camera stream is really live, or how smoothly it arrives, has no way to see the rate. When the frame rate display is switched on, the view should show the current frames per second over the picture, updated about once a second, and it should stay readable on any image. With the setting off, which is the default, drawing must stay exactly as it is now.

Today `showFps(boolean)` only writes the private `showFps` field. Nothing in the drawing thread, `destRect` or the surface callbacks looks at it, so the option is dead. The recording screen calls `showFps(false)`, so it never noticed, but anyone who turns it on gets nothing. The fix belongs in this class, because only this class knows when a frame is decoded and where it lands on the canvas.

The work has two halves: measuring the rate and drawing it. For measuring, the natural place is the `MjpegViewThread` loop. Each pass reads one frame from `in.readMjpegFrame()`, and a non-null bitmap means one decoded frame. I count those frames in the thread, and once at least a second has passed since the window started, I turn the count into a rate and start a new window. I count decoded frames rather than drawn frames. The loop keeps reading while `surfaceDone` is false, and the number that reflects the stream is how fast frames arrive. When the surface comes back, the text is already current instead of starting from zero.

I keep the counter, the window start and the resulting text as fields of `MjpegViewThread` rather than the view. `setSource` always starts a fresh thread for a new stream, and the old thread ends once `in != mIn`. Per-thread state therefore resets with every new source for free, and an old thread that is still finishing its last frame cannot disturb the new count. Putting the counter on the view would need explicit resets in `setSource` and would race between the two threads for that short overlap.

For timing I use `System.nanoTime()`, which is monotonic and comes from the standard library, so no new dependency is needed. The rate is `frameCounter * 1_000_000_000 / elapsed` in long arithmetic, with a window of at least one second. For example, 25 frames over exactly 1.0 s give "25 fps". If a slow frame pushes the window to 1.04 s with 26 frames, the result is 26000000000 / 1040000000 = 25, so the text still reads "25 fps" instead of jumping to 26. Under the present lines both cases draw just the frame and show no number, even with `showFps(true)`.

Until the first window closes, the text is null and nothing is drawn. That avoids a misleading "0 fps" or a value taken from a fraction of a second. I rely on null rather than an empty string, so the drawing condition is simply `showFps && fpsText != null`.

For drawing, the run loop currently computes `destRect(...)` inline inside `drawBitmap`. I hoist it into a local `dest` so the overlay can use the same rectangle. The text goes in the upper-left corner of the frame instead of the surface, so in `SIZE_BEST_FIT` it sits on the picture and not on the black bars. One catch comes from `SIZE_STANDARD`. The caller sets a resolution of 1080×720, and on a smaller surface `destRect` centres it, so `x` and `y` can go negative and the corner ends up off screen. I therefore clamp the frame's left and top to zero before adding the margin. The other mode the caller uses is 16, which fills the size set with `x` and `y` at zero, so the text lands at the top-left of the surface as expected.

To keep the text readable on any image, it sits on a half-transparent black box. The box comes from `Paint.getTextBounds`. I offset the text by `-bounds.left` and `-bounds.top`, because the baseline is at the bottom of the glyphs and `bounds.top` is negative, so the text sits inside the padded box and not above it. That needs the `android.graphics.Paint` import, the only new one. Both paints are created once as final fields, not per frame, since the loop runs at stream speed and allocating paints there would be wasteful. `getTextBounds` still needs a `Rect` per call. That is cheap, and `destRect` already allocates one per frame anyway.

The text size should follow the screen density, so I scale 14 by `getResources().getDisplayMetrics().density`. That has to happen in a constructor, so both constructors now call a shared `init()`. It registers the holder callback as before and then sets up the paints. The callback registration is unchanged in effect, only moved. Margin and padding stay as small fixed pixel constants, which is enough to keep the box off the very edge.

`showFps` is written from the UI thread and read from the drawing thread. Its neighbours `mRun`, `surfaceDone` and `lastFrame` are all volatile for the same reason, so I make `showFps` volatile too. Then turning the overlay on or off mid-stream takes effect on the next frame. Because counting runs regardless of the flag, switching it on after the stream has played for a while shows a real rate at once.

I considered drawing the text in view coordinates at the surface's top-left corner, which would avoid the clamping. But in best-fit mode with a tall surface, the caller shrinks the surface height with `setSurfaceSize(dw, dh / 2.5)`, and the picture may not start at the top. A rate floating over a black bar looks detached from the stream, so anchoring to the frame rectangle is better. I also considered smoothing across windows, but a plain one-second window is what people expect from an fps counter and is easy to reason about.

Nothing else a caller relies on changes. `setDisplayMode`, `setResolution`, `setSource`, `stopPlayback`, `isStreaming` and `getLastFrame` behave as before. `lastFrame` is still set before any drawing, and the thread exits under the same conditions. With `showFps(false)`, the default the recording screen sets explicitly, each frame is drawn exactly as now: black fill, then the bitmap into the same rectangle. I update the javadoc of `showFps` to say what the flag now does.

A test should pin down a few things. With the flag on, the rate only appears after a full second of frames. Its value is frames times a billion divided by elapsed nanoseconds, truncated. A new `setSource` starts the count over. On a surface smaller than the set resolution in `SIZE_STANDARD`, the box still starts inside the surface at the margin. With the flag off, nothing beyond the frame is drawn. The existing test that waits for a 32-pixel-wide last frame and then stops playback should pass unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -24,22 +25,36 @@
     private volatile boolean mRun;
     private volatile boolean surfaceDone;
     private volatile Bitmap lastFrame;
-    private boolean showFps;
+    private volatile boolean showFps;
+    private static final int FPS_MARGIN = 8;
+    private static final int FPS_PADDING = 4;
+    private final Paint fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fpsBackPaint = new Paint();
     private int displayMode = SIZE_STANDARD;
     private int dispWidth, dispHeight, resWidth, resHeight;
 
     public MjpegView(Context context) {
         super(context);
-        getHolder().addCallback(this);
+        init();
     }
 
     public MjpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         getHolder().addCallback(this);
+        fpsPaint.setColor(Color.WHITE);
+        fpsPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        fpsBackPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     public class MjpegViewThread extends Thread {
         private final MjpegInputStream in;
+        private int frameCounter;
+        private long windowStart;
+        private String fpsText;
 
         MjpegViewThread(MjpegInputStream in) {
             this.in = in;
@@ -50,8 +65,21 @@
             dispHeight = height;
         }
 
+        /** Counts a decoded frame and, once a second or more has passed, turns the count into the rate shown. */
+        private void countFrame() {
+            frameCounter++;
+            long now = System.nanoTime();
+            long elapsed = now - windowStart;
+            if (elapsed >= 1000000000L) {
+                fpsText = (frameCounter * 1000000000L / elapsed) + " fps";
+                frameCounter = 0;
+                windowStart = now;
+            }
+        }
+
         @Override
         public void run() {
+            windowStart = System.nanoTime();
             // Ends on stopPlayback or when a newer source replaces this one.
             while (mRun && in == mIn) {
                 try {
@@ -60,11 +88,17 @@
                         continue;
                     }
                     lastFrame = bm;
+                    // Frames are counted even without a surface, so the rate is current when it shows.
+                    countFrame();
                     // Without a surface (none yet, or hidden) the frames are only read.
                     Canvas c = surfaceDone ? getHolder().lockCanvas() : null;
                     if (c != null) {
                         c.drawColor(Color.BLACK);
-                        c.drawBitmap(bm, null, destRect(bm.getWidth(), bm.getHeight()), null);
+                        Rect dest = destRect(bm.getWidth(), bm.getHeight());
+                        c.drawBitmap(bm, null, dest, null);
+                        if (showFps && fpsText != null) {
+                            drawFps(c, dest, fpsText);
+                        }
                         getHolder().unlockCanvasAndPost(c);
                     }
                 } catch (IOException e) {
@@ -96,6 +130,17 @@
         return new Rect(x, y, x + w, y + h);
     }
 
+    /** Writes the frame rate in the upper left corner of the frame (kept on the surface), on a dark box so it reads on any picture. */
+    private void drawFps(Canvas c, Rect frame, String text) {
+        Rect bounds = new Rect();
+        fpsPaint.getTextBounds(text, 0, text.length(), bounds);
+        int left = Math.max(frame.left, 0) + FPS_MARGIN;
+        int top = Math.max(frame.top, 0) + FPS_MARGIN;
+        c.drawRect(left, top, left + bounds.width() + 2 * FPS_PADDING,
+                top + bounds.height() + 2 * FPS_PADDING, fpsBackPaint);
+        c.drawText(text, left + FPS_PADDING - bounds.left, top + FPS_PADDING - bounds.top, fpsPaint);
+    }
+
     public void setSource(MjpegInputStream source) {
         MjpegInputStream old = mIn;
         // Set before the old source closes, so its thread ends without clearing mRun.
@@ -129,6 +174,7 @@
         displayMode = mode;
     }
 
+    /** Whether the frames per second, measured over about a second of decoded frames, are drawn over the picture. */
     public void showFps(boolean b) {
         showFps = b;
     }
